The output-size check looks for a hardware AVC encoder only by a fixed list of name prefixes. On newer devices whose hardware encoders carry other names, no match is found and every sink request is forced down to 1280x720. Recognise these encoders too, so capable devices can stream at the requested size.

When a sink-available message arrives, the scan walks MediaCodecList for AVC encoders. It keeps only those whose name starts with one of hardwareEncoderPrefixes, and the first one kept decides whether widths above 1920 are supported. The prefixes are all of the older OMX style. An encoder named any other way is skipped. If nothing matches, b1920x1080Supported stays false and the request is replaced with 1280x720. So a device whose only hardware AVC encoder has a newer-style name gets capped at 720p, even when its encoder handles far larger widths.

From API 29 the platform reports MediaCodecInfo.isHardwareAccelerated(), which is the direct answer to the question the prefix list only approximates. I keep the prefix list and add the platform flag alongside it. A codec counts as hardware if its name matches a prefix, or, on API 29 and later, if the platform says it is hardware accelerated. Dropping the list in favour of the flag alone would be simpler, but it could stop recognising an OMX encoder that matches today, so it would lower the output on devices that currently work. Putting the test into one small static helper next to the prefix array keeps the scan loop readable, and gives the rule a single place to document.

Software encoders still report false from isHardwareAccelerated and match no prefix, so they are still skipped. The "first hardware encoder decides" rule stays as it is. Below API 29 the behaviour is exactly today's. The comment above the scan says that differently named encoders are skipped, so it has to be corrected. A test should pin down three cases: a prefixed encoder is still accepted, a non-prefixed hardware encoder on API 29 and later is accepted, and a software encoder is rejected.

Take a 2400x1080 display, a sink width of 1920, and a single hardware encoder whose name matches no prefix but which supports widths up to 4096. Today that encoder is skipped, so width becomes 1280. The short side becomes (1080*1280/2400+4) & ~7 = 576, and the output is 1280x576. With the platform flag the encoder is recognised, its upper width exceeds 1920, the request stays 1920, and the output is 1920x864.

@@ -282,8 +282,8 @@
             height = displayWidth;
           }
 
-          // Scans for an AVC encoder whose name starts with one of hardwareEncoderPrefixes;
-          // encoders named otherwise are skipped.
+          // Scans for a hardware AVC encoder as judged by isHardwareEncoder; software encoders are
+          // skipped.
           boolean b1920x1080Supported = false;
           int numCodecs = MediaCodecList.getCodecCount();
           for (int i = 0; i < numCodecs; i++) {
@@ -298,14 +298,7 @@
                 }
               }
               if (codecName == null) continue;
-              boolean isHardware = false;
-              for (String prefix : hardwareEncoderPrefixes) {
-                if (codecName.startsWith(prefix)) {
-                  isHardware = true;
-                  break;
-                }
-              }
-              if (!isHardware) continue;
+              if (!isHardwareEncoder(codecInfo)) continue;
               MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
               MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
               videoCapabilities.getSupportedHeights();
@@ -502,6 +495,21 @@
   };
 
   /**
+   * True when the encoder's name starts with one of hardwareEncoderPrefixes, or, from API 29, when
+   * the platform reports the codec as hardware accelerated. Newer hardware encoders are often named
+   * outside the prefix list, so the platform flag is needed to recognise them.
+   */
+  private static boolean isHardwareEncoder(MediaCodecInfo codecInfo) {
+    String codecName = codecInfo.getName();
+    for (String prefix : hardwareEncoderPrefixes) {
+      if (codecName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isHardwareAccelerated();
+  }
+
+  /**
    * Counts one per second after a one-second grace. At the third second it sets
    * transport.heartbeatTimeout to 1. Past the fourth, it stops itself and broadcasts IO error if
    * that flag is still 1, or disconnected otherwise. It never stops streaming by itself.
